Stopping or restarting the heartbeat does not fully take effect. If a beat is waiting for its reply when the heartbeat is stopped or replaced, that reply is still stored and passed to the listener afterwards. Starts and stops made from different threads can also interfere, leaving a timer that keeps beating and that no later stop can reach. Once a stop or restart has returned, a late reply to an earlier beat should be discarded, at most one timer should be beating, and each accepted reply should be recorded on the bean whose beat it answers. Normal beats must behave as they do now.

The heartbeat is driven by a Timer held in heartbeatTimer. startHeartbeat cancels whatever timer is held, stores a fresh one and schedules a HeartbeatTask on it, first after 30 ms and then at the bean's interval. stopHeartbeat cancels the timer and sets the field to null. Each run updates the bean, posts its payload with the synchronous client and gives the reply to parseHeartbeatResponse. On paper that is a clean start and stop. In practice there are two gaps, and both come from treating the Timer field as the whole state of the heartbeat.

The first gap is the beat that is already running. Timer.cancel drops scheduled runs, but it lets a run that has begun carry on to its end, and here the run spends most of its time inside a blocking post. When stopHeartbeat is called in that window, it returns while the post is still waiting. When the reply comes, parseHeartbeatResponse looks only at whether the text is null. It stores the text in heartbeatBean and calls the listener, exactly as it would for a live heartbeat.

Take a beat that posts, a stop 200 ms later, and a reply of "ok" 700 ms after that. At present heartbeatBean.setHeartBeatResp("ok") runs and the listener gets onHeartbeatSuccess with "ok", although isHeartbeatStop has been returning true for 700 ms. With the new check, the current task is null by then, the finishing task is not null, the two do not match, and parseHeartbeatResponse returns before it touches the bean or the listener.

A restart is the worse form of the same problem. The old run reads the heartbeatBean field afresh for the update, the URL and the reply, so if init swaps the bean while the post is waiting, a reply to the old payload is written into the new bean. The login code calls init, then setListener, then startHeartbeat, so a new login during a slow post is a realistic way to get there. If HeartbeatBean.getInstance always hands out the same object, which is probably so, the swap itself is harmless, but the stale reply still lands in a bean that now describes another session.

The second gap is between threads. The comment in startHeartbeat promises that repeated starts never leave two timers posting at once, but the check, the cancel and the store are separate steps with no lock. Suppose two threads call startHeartbeat while no timer is held. Both see null and both skip the cancel. The first stores and schedules its timer, then the second stores its own over it. Now both timers beat, only the second is in the field, and a later stopHeartbeat cancels only that one. The first keeps posting with nothing left that can reach it.

stopHeartbeat has a smaller version of this: it tests the field for null and then reads it again to call cancel, so another thread clearing the field in between gives a NullPointerException. These calls do come from several places, since login, the download dispatch and the heartbeat dispatch all start or stop the heartbeat. Some of them probably run on the timer thread and others elsewhere.

What I need is a notion of the current task, changed together with the timer under one lock. I keep the scheduled HeartbeatTask in a field beside heartbeatTimer and guard both with heartbeatLock. startHeartbeat holds the lock for the whole of cancel, create, store and schedule. stopHeartbeat holds it while it cancels and clears. A task is current only if it is the very object in the field. In the two-thread case, the second start now waits, finds the first timer, cancels it, and exactly one remains.

I prefer identity to a stopped flag or a generation counter. A plain flag on the manager would be set by stop and cleared again by the next start, so an old run that finishes after a restart would look live. A counter would work, but it has to be copied into each task and compared, while the task object already identifies itself. There is one task per start and it lives as long as its timer, so nothing else has to be tracked.

Making stopHeartbeat wait for the running post to finish would also close the first gap, but it is the wrong trade. It could block the caller for as long as the network takes, and it would hang if the listener itself called stop. HeartbeatMsgDispatch, which login installs as the listener, does call stopHeartbeat, so this is no idle worry. Aborting the request would depend on what the synchronous client offers, which I would have to check, and a reply that has just arrived would still need the identity check.

The same call path decides where the lock may be held. In parseHeartbeatResponse I check the task and store the reply in one locked step, so once a stop or a restart has returned, a late reply cannot overwrite the bean. The listener is called after the lock is released. The lock is reentrant, so a listener that stops the heartbeat on the timer thread would be safe either way, but one that waits for another thread which is itself trying to stop would deadlock if I held on.

That leaves a narrow window: a reply accepted just before a stop may reach the listener just after it. I accept this, because the reply did arrive while the heartbeat was running, and I state it in a comment. There is also a cost on the other side. If a discarded reply carried an instruction, nobody acts on it. For a heartbeat that has been stopped or replaced this is what stopping should mean, but it is a difference callers can notice.

In the run itself I read the bean once at the start and use that object for the update, the payload, the URL and the reply. Both listener calls then receive the bean that sent the beat. Today the failure call passes the field and the success call fetches it through getInstance, and either could be a bean set after the post. I also check the task again just before posting, so a stop that lands during bean.update usually prevents the request altogether. A stop that arrives just after this check still lets one post go out, and its reply is then discarded.

Ordinary beats keep their behaviour. The delay of 30 ms, the interval, the media type and the substring tests for "error" and "content: can't resolve host" stay as they are, and a null reply is still ignored. startHeartbeat without a bean still fails at getInterval after the new timer is stored, as it does now. An exception thrown by the listener would still end the timer thread; that is a separate question, and I leave it alone. The accessors for the timer lose their purpose, because reading and writing the field in separate steps is what caused the trouble, so one cancelling helper takes their place.

A test should hold the synchronous post on a latch, call stopHeartbeat, release the latch with "ok" and assert that neither the stored response nor the listener changes. A second should do the same with startHeartbeat in place of the stop and check that only the new task's reply is delivered. A third should start from two threads at once, stop once, and assert that no further posts follow after any already under way. Last, a listener that calls stopHeartbeat from its own callback should return normally and leave isHeartbeatStop true. The client is reached through a static call, so such tests probably need a local server or a stub behind it.

@@ -5,7 +5,8 @@
  * each run rebuilds the payload, posts it synchronously and passes the reply to
  * parseHeartbeatResponse. startHeartbeat reads the interval from the bean, so init must set a bean
  * first. stopHeartbeat cancels and drops the timer, and isHeartbeatStop reports whether no timer
- * is held.
+ * is held. Timer and task change together under one lock, and a beat whose task was stopped or
+ * replaced while its post was under way has its reply dropped.
  */
 package com.chinamobile.ots.saga.heartbeat;
 
@@ -38,6 +39,19 @@
 	private Timer heartbeatTimer = null;
 	
 	/**
+	 * 当前心跳任务
+	 * The task scheduled on heartbeatTimer, or null while no timer is held. A run that finds
+	 * another value here has been stopped or replaced.
+	 */
+	private HeartbeatTask heartbeatTask = null;
+	
+	/**
+	 * Guards heartbeatTimer and heartbeatTask, which always change together. It is never held
+	 * during a post or a listener call.
+	 */
+	private final Object heartbeatLock = new Object();
+	
+	/**
 	 * 心跳返回监听器
 	 */
 	private IHeartbeatListener listener;
@@ -65,23 +79,30 @@
 		return getInstance();
 	}
 
+	/**
+	 * A beat of the previous timer that is still waiting for its reply is not interrupted, but
+	 * its reply is dropped once this method has returned.
+	 */
 	public void startHeartbeat() {
-		// A running timer is cancelled before a new one is made, so repeated starts never leave
-		// two timers posting at once.
-		if (HeartBeatManager.getInstance().getHeartbeatTimer() != null) {
-			HeartBeatManager.getInstance().getHeartbeatTimer().cancel();
-			HeartBeatManager.getInstance().setHeartbeatTimer(null);
-		}
-		HeartBeatManager.getInstance().setHeartbeatTimer(new Timer());
-		// schedule with a period uses fixed delay: the first run comes after 30 ms, then about
-		// every interval ms, e.g. about every 15 s with the bean's default of 15000.
-		HeartBeatManager.getInstance().getHeartbeatTimer().schedule(new HeartbeatTask(), 30, heartbeatBean.getInterval());
-	}
-
+		synchronized (heartbeatLock) {
+			// The running timer is cancelled and the new one stored under the same lock, so
+			// repeated starts, even from several threads, never leave two timers beating.
+			cancelHeartbeatTimer();
+			heartbeatTimer = new Timer();
+			heartbeatTask = new HeartbeatTask();
+			// schedule with a period uses fixed delay: the first run comes after 30 ms, then about
+			// every interval ms, e.g. about every 15 s with the bean's default of 15000.
+			heartbeatTimer.schedule(heartbeatTask, 30, heartbeatBean.getInterval());
+		}
+	}
+
+	/**
+	 * Does not wait for a beat that is under way, so the listener may call it too. The reply of
+	 * such a beat is dropped.
+	 */
 	public void stopHeartbeat() {
-		if (HeartBeatManager.getInstance().getHeartbeatTimer() != null) {
-			HeartBeatManager.getInstance().getHeartbeatTimer().cancel();
-			HeartBeatManager.getInstance().setHeartbeatTimer(null);
+		synchronized (heartbeatLock) {
+			cancelHeartbeatTimer();
 		}
 		// The download code set is cleared even when no timer was running.
 		DownloadCodeSet.removeAll();
@@ -92,7 +113,9 @@
      * null.
      */
     public boolean isHeartbeatStop(){
-    	return heartbeatTimer == null;
+    	synchronized (heartbeatLock) {
+    		return heartbeatTimer == null;
+    	}
     }
 	/**
 	 * The listener is read on the timer thread; while it is null, replies are still stored in the
@@ -122,68 +145,103 @@
 	}
 	
 	/**
-	 * A null reply is ignored entirely: the stored response is left unchanged and the listener is
-	 * not called. The check is a plain substring test, so "error" anywhere in the text, even
-	 * inside a field value, counts as a failure.
-	 */
-	private void parseHeartbeatResponse(String heartbeatRes) {
+	 * A null reply, or the reply of a task that has been stopped or replaced, is ignored
+	 * entirely: the stored response is left unchanged and the listener is not called. The error
+	 * check is a plain substring test, so "error" anywhere in the text, even inside a field
+	 * value, counts as a failure. The bean is the one whose payload was sent.
+	 */
+	private void parseHeartbeatResponse(HeartbeatTask task, HeartbeatBean bean, String heartbeatRes) {
 		// check error
 		if (heartbeatRes != null) {
-			heartbeatBean.setHeartBeatResp(heartbeatRes);
+			// Checking and storing in one locked step keeps a late reply out of the bean once a
+			// stop or a restart has returned.
+			synchronized (heartbeatLock) {
+				if (!isCurrentTask(task)) {
+					return;
+				}
+				bean.setHeartBeatResp(heartbeatRes);
+			}
+			// The listener runs without the lock, so it can wait for other threads safely. A
+			// reply accepted just before a stop may therefore reach it just after that stop.
 			if (heartbeatRes.contains("error") || heartbeatRes.contains("content: can't resolve host")) {
 				if (listener != null) {
-					listener.onHeartbeatFailure(heartbeatBean,heartbeatRes);
+					listener.onHeartbeatFailure(bean, heartbeatRes);
 				}
 			} else {
 				if (listener != null) {
-					listener.onHeartbeatSuccess(HeartBeatManager.getInstance().getHeartbeatBean(), heartbeatRes);
+					listener.onHeartbeatSuccess(bean, heartbeatRes);
 				}
 			}
 		}
 	}
 	private void setHeartbeatBean(HeartbeatBean heartbeatBean) {
-		this.heartbeatBean = heartbeatBean;
+		synchronized (heartbeatLock) {
+			this.heartbeatBean = heartbeatBean;
+		}
 	}
 	
 	private HeartbeatBean getHeartbeatBean() {
-		return heartbeatBean;
-	}
-
-	private Timer getHeartbeatTimer() {
-		return heartbeatTimer;
-	}
-
-	private void setHeartbeatTimer(Timer heartbeatTimer) {
-		this.heartbeatTimer = heartbeatTimer;
+		synchronized (heartbeatLock) {
+			return heartbeatBean;
+		}
+	}
+
+	/**
+	 * Cancels and drops the timer, if any, together with its task. The caller must hold
+	 * heartbeatLock.
+	 */
+	private void cancelHeartbeatTimer() {
+		if (heartbeatTimer != null) {
+			heartbeatTimer.cancel();
+			heartbeatTimer = null;
+		}
+		heartbeatTask = null;
+	}
+
+	/**
+	 * False once the task's timer has been stopped or replaced, even if the task is still running.
+	 */
+	private boolean isCurrentTask(HeartbeatTask task) {
+		synchronized (heartbeatLock) {
+			return heartbeatTask == task;
+		}
 	}
 
 	/**
 	 * Runs on the Timer's single thread, so a slow post delays the next beat instead of
-	 * overlapping it.
+	 * overlapping it. After a restart, a post left over from the old timer can still overlap the
+	 * first beat of the new one; its reply is dropped.
 	 */
 	private class HeartbeatTask extends TimerTask {
 		@Override
 		public void run() {
-			if (heartbeatBean == null) {
+			// Read once, so that payload, URL and reply all belong to the same bean.
+			HeartbeatBean bean = getHeartbeatBean();
+			if (bean == null) {
 				OTSLog.e("HeartbeatTask", "用户心跳信息不存在，无法发送心跳信息！");
 			} else {
 				// The payload is rebuilt on every run so that each beat carries current state and
 				// location values.
-				heartbeatBean.update();
+				bean.update();
 				StringEntity myEntity = null;
 				try {
-					myEntity = new StringEntity(heartbeatBean.getHeartBeatInfo(),
+					myEntity = new StringEntity(bean.getHeartBeatInfo(),
 							"UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					// UTF-8 is a charset that every JVM supports; this catch exists only because
 					// the exception is checked.
 					e.printStackTrace();
 				}
+				// Timer.cancel() lets a run that has begun go on, so a stop during the update
+				// has to be noticed here.
+				if (!isCurrentTask(this)) {
+					return;
+				}
 				// the heartbeat info carries the auth cookie, so only the target is logged
-				OTSLog.e("", "111---HeartBeatInfo--->" + heartbeatBean.getHeartBeatUrl());
+				OTSLog.e("", "111---HeartBeatInfo--->" + bean.getHeartBeatUrl());
 				String heartbeatRes = OTSHttpClientManager.getSyncHttpClient().post(null,
-						heartbeatBean.getHeartBeatUrl(), myEntity, "text/json");
-				parseHeartbeatResponse(heartbeatRes);
+						bean.getHeartBeatUrl(), myEntity, "text/json");
+				parseHeartbeatResponse(this, bean, heartbeatRes);
 			}
 
 		}
